A radio group has no way to say that its field must be filled in. The label is shown exactly as passed, so a screen that wants a required hint has to build the starred text itself, and each screen can do that differently. Callers should be able to state that a group is required and get the label followed by a space and an asterisk. A group with no label, or an empty one, should not show a lone asterisk. If the required state changes while the group is on screen, the label must follow. Existing calls must keep compiling and look the same.

AppRadioGroup takes the options, the selected value, a callback, two Function3 arguments, a modifier, a label string and two booleans, as the arguments given to RadioGroupRestart show. Nothing among them says that the field has to be answered. The label goes through as a plain string, so the only way to hint at a required field today is to put the star into the text at the call site. That leaves the spacing and the symbol to each screen, and a screen whose requirement depends on state has to rebuild the string itself.

The label is the right place for the hint, because it is the heading of the whole group and not of one option. Marking the options would mean reaching into the content lambda, which has its own constructor and its own arguments. Marking the heading needs only a different string, and the group already knows how to compare and pass on a string.

My first thought is to put the flag straight into the existing method, but the restart callback argues against it. RadioGroupRestart takes a fixed set of arguments, with no room for another boolean, and it receives str2, the label as resolved. If the method added the mark itself and handed the marked text to the restart, a replay that somehow still knew the flag would star the label twice. A replay that did not know it would only be right by luck.

So I add an overload with one more boolean, placed after the two existing ones, and let it compute the label before it calls the existing method. From there on the marked text is simply the label. The restart captures "Gender *" and replays "Gender *", with no need to know why the star is there. I say this in the comment at the restart, since it is the point a later reader is most likely to trip over.

The less obvious part is the change flags. The existing method compares the label only when the bits 1572864 of i are clear. If a caller sets them, it is vouching for the label it passed, not for the text that the new overload derives from it. Take a constant "Gender" with both bits set, and a required flag that turns from false to true. If i went through untouched, the comparison would not run, the flags would still call the label known, and the group would probably skip and keep showing "Gender" without the star.

The overload therefore clears those two bits before it delegates. In the same example changed receives "Gender *", finds it different from "Gender", and the label's slot becomes 1048576. On the next pass with nothing altered, the comparison yields 524288 and the label does not stand in the way of a skip. I clear the bits whether or not the group is required. That way the label is compared on every pass, and switching the flag does not alter how many comparisons the group makes.

Because the overload must clear exactly the bits that the existing method tests, I give the value 1572864 a name and use it in both places. Two separate literals could drift apart, and the symptom would be a label that now and then fails to update. The extra boolean gets no slot in i and no bit in i2. It has no influence except through the label text, and a caller that does not need it uses the existing method.

Strings also suit this better than wrapping the callback or the content would. The label is checked with changed, and I take that to be an equality check, so a freshly built "Gender *" on each pass should count as the same label. Function arguments go through changedInstance, where a new wrapper each time would presumably count as a change.

A missing label needs care. With null, concatenation would show "null *", and with an empty string it would show a star with nothing before it, so both come back as they are. If a caller sets bit 64 of i2, the existing method replaces whatever it was given with null. One caller passes 464 for i2, which contains 64, so that combination is in real use. A required group of that kind simply shows no mark, and I note this where the default is set.

A test should pin down that "Gender" with the flag on gives "Gender *" and with it off gives "Gender", that null, empty and omitted labels gain nothing, and that flipping the flag under a label declared static updates the heading. It should also force a restart of a required group and check for a single star. The twelve-argument signature is untouched, so present calls still resolve to it and get the label they get now.

@@ -4,7 +4,8 @@
  * AppTextFieldLabel a composable lambda, RadioGroupContent, that captures the list, the selected
  * value, the callback and both Function3 arguments, so the options themselves are produced inside
  * that lambda. Per-argument change flags decide whether the call may skip, and a restart callback
- * replays it.
+ * replays it. A second overload adds the mark of a required field to the label and then calls the
+ * first one.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -22,6 +23,17 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class AppRadioGroupKt {
+    /**
+     * Follows the label of a group that has to be answered.
+     */
+    private static final String REQUIRED_MARK = " *";
+
+    /**
+     * The bits of i in which a caller vouches for str. The label is compared only when both are
+     * clear.
+     */
+    private static final int LABEL_STATE_BITS = 1572864;
+
     /**
      * Bits 16, 32, 64, 128 and 256 of i2 mark modifier2, triArgFunction2, str, z and z2 as
      * omitted.
@@ -74,8 +86,8 @@
             }
         }
         if ((i2 & 64) != 0) {
-            i3 |= 1572864;
-        } else if ((1572864 & i) == 0) {
+            i3 |= LABEL_STATE_BITS;
+        } else if ((LABEL_STATE_BITS & i) == 0) {
             i3 |= composerImpl.changed(str) ? 1048576 : 524288;
         }
         if ((i2 & 128) != 0) {
@@ -107,6 +119,8 @@
                 triArgFunction3 = null;
             }
             if ((i2 & 64) != 0) {
+                // This also drops the mark of a required group: without a label there is nothing
+                // to mark.
                 str = null;
             }
             // The defaults are z3 true and z4 false.
@@ -132,8 +146,30 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // Replays with the resolved modifier, Function3, label and flags, but with the
-            // caller's original i and i2.
+            // caller's original i and i2. RadioGroupRestart takes no required flag: the label of a
+            // required group already carries its mark here, so it must not be added again.
             endRestartGroup.updateScope(new RadioGroupRestart(list, obj, function1, triArgFunction, modifier22, triArgFunction3, str2, z3, z4, i, i2));
         }
     }
+
+    /**
+     * The same group for a field that may have to be filled in. When required is true, the label
+     * is followed by REQUIRED_MARK. A label that is null, empty or omitted gets no mark.
+     *
+     * i and i2 have the layout of the overload above. required has no slot in i and no bit in i2,
+     * because it reaches the group only through the label text.
+     */
+    public static final <T> void AppRadioGroup(List<? extends T> list, T t, Function1 function1, Function3 triArgFunction, Modifier modifier2, Function3 triArgFunction2, String str, boolean z, boolean z2, boolean required, Composer composer, int i, int i2) {
+        // The caller vouches for str, not for the text made from it. With these bits clear the
+        // final label is always compared, so a change of required alone is noticed.
+        int comparedLabelFlags = i & ~LABEL_STATE_BITS;
+        AppRadioGroup(list, t, function1, triArgFunction, modifier2, triArgFunction2, labelText(str, required), z, z2, composer, comparedLabelFlags, i2);
+    }
+
+    private static String labelText(String str, boolean required) {
+        if (!required || str == null || str.isEmpty()) {
+            return str;
+        }
+        return str + REQUIRED_MARK;
+    }
 }
